VideoLocalUtil repeats the same details over and over. The limit of 50 rows is written out three times, in insertData, queryDataExist and isIsTaskComplete. The long chain that reaches the VideoLocal DAO is written out at almost every call site. If someone changes the limit in one place, the three checks drift apart, and the "full" and "task complete" rules stop matching.

The limit should live in one place, and so should the "storage is full" test and the DAO access. The class should then read as one consistent rule. Callers must see no difference: the same results, the same flag behaviour and the same exceptions.

The class caps the VideoLocal table at 50 rows and links that cap to a static isTaskComplete flag. Three methods test the cap on their own. insertData inserts only while `count < 50`. queryDataExist treats `count >= 50` with the flag still false as "already seen". isIsTaskComplete latches the flag once `count >= 50`. Each method calls getLocalDataCount and then compares against its own literal 50. Nothing in the code ties those literals together. They agree today only because the same number was typed three times. The two operators are complementary, `<` in one place and `>=` in the other two, which makes a partial change easy to get wrong.

The DAO is reached through `MyApplication.getInstance().getDaoSession().getVideoLocalDao()` in deleteAllData, deleteOneDataByKey, getLocalDataCount, queryAllData and queryAllDataTest. queryDataExist reaches it through a local DaoSession. getLocalDataCount and queryAllDataTest each repeat the loadAll that queryAllData already wraps.

I plan to add a private constant MAX_LOCAL_COUNT set to 50 and a private isStorageFull helper that returns `getLocalDataCount() >= MAX_LOCAL_COUNT`. insertData becomes `if (!isStorageFull())`, which is exactly `count < 50`. queryDataExist uses `isStorageFull() && !isTaskComplete`. I also plan a private getVideoLocalDao helper for the DAO chain. getLocalDataCount becomes `queryAllData().size()`, and queryAllDataTest reads its list through queryAllData. Both still load every row, so the comment about loading the whole table stays true.

isIsTaskComplete currently reads `if (count >= 50 || isTaskComplete) isTaskComplete = true`. When the flag is already true, assigning true again is a no-op, so the condition reduces to `if (isStorageFull())`. The count is still read on every call, as it is today, and the method still returns the flag.

I considered replacing the row-loading count with a SQL count query. That is a separate performance change with its own risks, and this refactor is about one source of truth for the rule. I also leave insertData on `getDaoSession().insert(videoLocal)`. Switching it to the DAO would be harmless, but it buys nothing here, and it keeps the SQLiteConstraintException path exactly as the throws clause describes.

Evaluation order matters because of short-circuiting. queryDataExist used to compute the count first and call load only when the left side of `||` was false. The new expression keeps isStorageFull on the left, so the table is still read first, and load still runs only in the same cases.

Two worked cases. With 49 rows, insertData used to compute `49 < 50` and insert. Now isStorageFull gives `49 >= 50`, which is false, so it still inserts. With 50 rows it dropped the record before and still drops it. Now take 50 rows, the flag false and an id that is not stored. queryDataExist returned `(true && true) || ...`, which is true, and it still does. Take 10 rows and the flag set true by setTaskComplete. isIsTaskComplete returned true before and still returns true, because the flag is not touched when the table is not full.

The helpers are private and every public signature stays as it is. Callers in the activities, adapters, the fragment and ToastUtil keep compiling and get the same values. With the local DaoSession gone, the DaoSession import is no longer used. Its place goes to VideoLocalDao, which greenDAO probably generates in the same com.fenrevex.intelligentmusic.greendao package; that still has to be checked against the generated sources.

A test should pin the boundary. At 49 rows an insert succeeds and isIsTaskComplete stays false. At 50 rows an insert is ignored, isIsTaskComplete becomes true, and queryDataExist answers true for an unknown id. After deleteAllData the latched flag still reads true until setTaskComplete(false) is called.

@@ -11,7 +11,7 @@
 
 import com.fenrevex.intelligentmusic.MyApplication;
 import com.fenrevex.intelligentmusic.bean.greendao.VideoLocal;
-import com.fenrevex.intelligentmusic.greendao.DaoSession;
+import com.fenrevex.intelligentmusic.greendao.VideoLocalDao;
 
 import java.util.List;
 
@@ -26,13 +26,29 @@
      * setTaskComplete(false) clears it, and deleting rows does not.
      */
     private static boolean isTaskComplete = false;
+
     /**
-     * At 50 or more rows the record is dropped with no error; a duplicate key can still surface as
-     * SQLiteConstraintException from the insert.
+     * 本地最多保存的数据条数，达到该条数即视为任务完成
+     */
+    private static final int MAX_LOCAL_COUNT = 50;
+
+    private static VideoLocalDao getVideoLocalDao(){
+        return MyApplication.getInstance().getDaoSession().getVideoLocalDao();
+    }
+
+    /**
+     * Whether the table already holds MAX_LOCAL_COUNT rows or more.
+     */
+    private static boolean isStorageFull(){
+        return getLocalDataCount() >= MAX_LOCAL_COUNT;
+    }
+
+    /**
+     * At MAX_LOCAL_COUNT (50) or more rows the record is dropped with no error; a duplicate key can
+     * still surface as SQLiteConstraintException from the insert.
      */
     public static void insertData(VideoLocal videoLocal) throws SQLiteConstraintException {
-        int count = getLocalDataCount();
-        if (count < 50){
+        if (!isStorageFull()){
             MyApplication.getInstance().getDaoSession().insert(videoLocal);
         }
     }
@@ -43,10 +59,8 @@
      * true, only an existing row with the same id gives true.
      */
     public static boolean queryDataExist(VideoLocal videoLocal){
-        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-        int count = getLocalDataCount();
         //本地已存满上限条数据且任务未完成，或者该数据已存在
-        return (count >= 50 && !isTaskComplete) || daoSession.getVideoLocalDao().load(videoLocal.getId()) != null;
+        return (isStorageFull() && !isTaskComplete) || getVideoLocalDao().load(videoLocal.getId()) != null;
     }
 
     /**
@@ -55,8 +69,7 @@
     public static boolean isIsTaskComplete() {
         // Also sets the flag whenever the count is 50 or more, so the result stays true after rows
         // are later deleted.
-        int count = getLocalDataCount();
-        if (count >= 50 || isTaskComplete){
+        if (isStorageFull()){
             isTaskComplete = true;
         }
         return isTaskComplete;
@@ -67,12 +80,12 @@
      * 删除所有存储的数据
      */
     public static void deleteAllData(){
-        MyApplication.getInstance().getDaoSession().getVideoLocalDao().deleteAll();
+        getVideoLocalDao().deleteAll();
     }
 
 
     public static void deleteOneDataByKey(long key){
-        MyApplication.getInstance().getDaoSession().getVideoLocalDao().deleteByKey(key);
+        getVideoLocalDao().deleteByKey(key);
     }
 
     /**
@@ -80,15 +93,14 @@
      */
     public static int getLocalDataCount(){
         // Counts by loading every row into memory, so each call reads the whole table.
-        List<VideoLocal> videoLocals = MyApplication.getInstance().getDaoSession().getVideoLocalDao().loadAll();
-        return videoLocals.size();
+        return queryAllData().size();
     }
 
     /**
      * 查询所有的本地数据
      */
     public static List<VideoLocal> queryAllData(){
-        return MyApplication.getInstance().getDaoSession().getVideoLocalDao().loadAll();
+        return getVideoLocalDao().loadAll();
     }
 
     /**
@@ -96,7 +108,7 @@
      * message when the table is empty.
      */
     public static void queryAllDataTest(){
-        List<VideoLocal> videoLocals = MyApplication.getInstance().getDaoSession().getVideoLocalDao().loadAll();
+        List<VideoLocal> videoLocals = queryAllData();
         if (videoLocals != null){
             if (videoLocals.size() == 0){
                 Log.e("queryVideoAllDataTest","query data is null");
